Uploading a reservation (ressalva) photo always sends an empty description, so the app cannot attach any text explaining what the picture shows. Callers should be able to send a description with the image. Existing upload calls must keep working exactly as they do now.

The reservation image upload builds three things: the multipart image part under the field img.jpeg, the manifesto id, and a descricao request body. That body is created from MultipartBody.FORM with a hard-coded empty string. The server call already has a slot for a description, but the method offers no way to fill it. Any note a user types about the damage in the photo is never sent with the image.

I want to keep the current four-argument signature, because the ressalva screen calls it with the id, chassis, file and a Result<String>. I will add a five-argument form that takes the description text, and have the existing method delegate to it with an empty string. Both methods share one body, so the multipart building and the default post callback stay in one place. I do not want to change the existing method's parameters, because that would break its caller. Sending the description as a new map key or a query parameter would also be wrong, since the descricao form part already exists in the request. The request layout does not change. Only the content of that part does.

A null description is sent as an empty string, not passed to RequestBody.create, so a caller passing an unset field gets today's behaviour instead of a failure. The Chassi argument is still not used in the request, in either form, and I leave that alone. The only comment above the method describes the upload. I rewrite it for the delegating form and give the new form its own comment.

Here is an example. Today, uploadImagemRessalva(10, "9C2...", file, result) sends an empty descricao part, and after the change it still does. The new call uploadImagemRessalva(10, "9C2...", file, "Risco no tanque", result) sends "Risco no tanque" as the descricao part. Passing null there sends an empty part. A test should capture the descricao RequestBody given to dw_arquivo_img and check its content in all three cases.

@@ -338,10 +338,18 @@
     }
 
     /**
-     * Uploads a reservation image under the field img.jpeg for the manifesto entry, and
-     * APIManager's default post callback handles the reply.
+     * Uploads a reservation image under the field img.jpeg for the manifesto entry with an empty
+     * description, and APIManager's default post callback handles the reply.
      */
     public void uploadImagemRessalva(int IDRotaManifesto, String Chassi, File imagem, Result<String> result) {
+        uploadImagemRessalva(IDRotaManifesto, Chassi, imagem, "", result);
+    }
+
+    /**
+     * Uploads a reservation image under the field img.jpeg for the manifesto entry together with
+     * a description, sent in the descricao form part. A null description is sent as empty text.
+     */
+    public void uploadImagemRessalva(int IDRotaManifesto, String Chassi, File imagem, String Descricao, Result<String> result) {
         String token = getDevice().getToken();
         Uri file_uri = Uri.fromFile(imagem);
 
@@ -353,7 +361,7 @@
 
         RequestBody descricao =
                 RequestBody.create(
-                        MultipartBody.FORM, "");
+                        MultipartBody.FORM, Descricao == null ? "" : Descricao);
 
         Device device = getDevice();
 
